A single PasswordEncrypter gives unreliable results when two threads encrypt at the same time. The calls can disturb each other, so one caller may get an empty string, or text that looks fine but decrypts to the wrong value. Nothing tells the caller that the result is bad.

Make one instance safe to use from several threads, with every call returning the encryption of its own input. The output format must stay as it is, as must the empty string on failure. It is acceptable for an unavailable cipher transformation to give that empty string too, instead of failing construction.

The class holds one `Cipher` in a property, and `encryptToBase64` calls `init` and then `doFinal` on it. A `Cipher` is a stateful object: `init` resets it, and `doFinal` feeds it the input and completes the operation. Nothing in `encryptToBase64` stops a second thread from entering between those steps or while `doFinal` is running. The function is therefore only correct when calls on one instance never overlap, and nothing in the class states that restriction.

Suppose thread A encrypts "alpha" while thread B encrypts "beta" on the same instance. If B's `init` runs after A's input has been buffered but before A's operation completes, A can end up encrypting empty input. If both inputs reach the buffer first, one thread can encrypt the nine bytes of "alphabeta" and the other can encrypt nothing. The exact outcome depends on the provider, but in these cases the result is well-formed Base64 that decrypts to the wrong text. If the provider throws instead, the catch prints the stack trace and the caller gets "". With a cipher per call, A gets the encryption of "alpha" and B gets the encryption of "beta", whatever the timing.

I considered putting a lock around the two cipher calls, which would be the smallest change. It would make the second thread wait for the first thread's RSA operation, and it would keep a shared mutable object whose safety depends on every future use remembering the lock. A local `Cipher` obtained inside `encryptToBase64` leaves nothing to share. The cost is a `Cipher.getInstance` lookup per call, which I expect to be acceptable for encrypting short strings such as passwords.

The key is the other piece of state that all calls use. Today `publicKey` is a `var` that starts as null and is assigned by `loadPublicKey` from the `init` block. Nothing reassigns it after construction in practice, but as a mutable field it has no guarantee of being seen by a thread that receives the instance without synchronization. Such a thread could read null and return "" although the key loaded correctly. If `loadPublicKey` returns the key and `publicKey` becomes a `val`, it is backed by a final field, and the JVM guarantees its visibility once the constructor has finished.

That turns `loadPublicKey` into a property initializer, so declaration order matters. It reads `keyResourcePath` and `keyAlgorithm`, both of which are declared above `publicKey` and so are already set when it runs. I want a comment to say this, because moving `publicKey` to the top of the class would compile and then break loading. The loader still logs the same message on an exception, and it then returns null explicitly.

Failure behaviour stays the same with one exception. With a null key, encrypting "alpha" reaches `cipher.init`, which throws, and the caller gets "" both today and afterwards. The exception is `Cipher.getInstance` itself: today it runs in a property initializer, so an unsupported transformation makes the constructor throw. Inside the `try` it becomes one more failure that prints a stack trace and returns "". "RSA/ECB/PKCS1Padding" is a standard transformation, so this should hardly ever matter, and it fits how every other encryption error is already handled.

I am deliberately leaving the output format alone. `Base64.DEFAULT` wraps lines and ends the text with a newline, and `encryptToHex` encodes whatever `encrypt` returns, so those line breaks also appear in the hex. Whoever decrypts these values probably depends on that form, and it has nothing to do with overlapping calls.

A test cannot compare ciphertexts, because PKCS#1 encryption padding is random and "alpha" encrypts differently each time. It needs a key pair whose public half sits at `keyResourcePath`, many threads encrypting distinct strings through one instance, and a check that each result decrypts to its own input. A second case should pin down that a missing key resource still gives "" and not an exception.

@@ -1,8 +1,9 @@
 /*
  * Encrypts strings with an RSA public key read from a PEM resource and returns Base64 text or an
  * uppercase hex form of that text. The key is parsed once in the constructor. If parsing fails,
- * the error is logged and the key stays null, so every later encryption lands in the catch and
- * yields an empty string. One Cipher instance is re-initialized on each call.
+ * the error is logged and the key is null, so every later encryption lands in the catch and
+ * yields an empty string. Each call works on its own Cipher and the key never changes after
+ * construction, so one instance can be used from several threads at once.
  */
 package it.obtaria.galnemex.api.util
 
@@ -23,15 +24,13 @@
     private val keyResourcePath = "/assets/sdk-rsa-public-key.pem"
     private val keyAlgorithm = "RSA"
     private val cipherTransformation = "RSA/ECB/PKCS1Padding"
-    private var publicKey: RSAPublicKey? = null
+    private val publicKey: RSAPublicKey? = loadPublicKey()
 
-    private val cipher: Cipher = Cipher.getInstance(cipherTransformation)
-
-    init {
-        loadPublicKey()
-    }
-
-    private fun loadPublicKey() {
+    /**
+     * Runs while publicKey is being initialized, so it may only read properties declared above
+     * publicKey. Returns null, after logging the error, when the key cannot be read or parsed.
+     */
+    private fun loadPublicKey(): RSAPublicKey? {
         try {
             // Removes the PEM header, footer and platform line separators so only the Base64 body
             // remains; a missing resource leaves the whole chain null.
@@ -46,13 +45,20 @@
 
             val kf = KeyFactory.getInstance(keyAlgorithm)
 
-            publicKey = kf.generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
+            return kf.generatePublic(X509EncodedKeySpec(keyBytes)) as RSAPublicKey
         } catch (ex: Exception) {
             StarQ8Sdk.logE("Errore ${ex.message}")
         }
+
+        return null
     }
 
+    /**
+     * Returns the ciphertext as Base64 text, or an empty string if encryption fails. Calls may
+     * overlap on different threads; each one encrypts only its own input.
+     */
     internal fun encrypt(strToEncrypt: String): String = encryptToBase64(strToEncrypt)
+
     /**
      * Hex-encodes the UTF-8 bytes of the Base64 text, not the raw ciphertext, so Base64 "AQ"
      * becomes "4151".
@@ -62,10 +68,16 @@
 
     internal fun toHex(str: String): String = str.toByteArray(Charsets.UTF_8).bytesToHex().uppercase(Locale.ROOT)
 
+    /**
+     * The Cipher is local because it keeps state between init and the end of doFinal: threads
+     * sharing one could reset it, or mix their input, in the middle of each other's operation.
+     */
     private fun encryptToBase64(strToEncrypt: String): String {
         try {
+            val cipher = Cipher.getInstance(cipherTransformation)
             cipher.init(Cipher.ENCRYPT_MODE, publicKey)
-            return Base64.encodeToString(cipher.doFinal(strToEncrypt.toByteArray(Charsets.UTF_8)), Base64.DEFAULT)
+            val encrypted = cipher.doFinal(strToEncrypt.toByteArray(Charsets.UTF_8))
+            return Base64.encodeToString(encrypted, Base64.DEFAULT)
         } catch (e: Exception) {
             e.printStackTrace()
         }
